The disconnect step returns a raw, untyped single that only ever wraps a constant true. It also takes the BLE client as a parameter even though the use case already holds it. The result type is therefore only unchecked, not verified. The step should be plain, typed code that behaves exactly as it does now.

Today `createSingle` reads the selected key and chains it through `flatMap` into a static helper `disconnect(bleClient, vkp)`. That helper returns a raw `SingleSource`, which exists only to wrap `Single.just(true)`. Because of the raw type, `Single<Boolean>` is only reached through an unchecked conversion, so the compiler never confirms the value type. The helper is also static and receives `bleClient` as an argument, although the instance already holds that exact field. Nothing in the helper is asynchronous. It looks up a device, maybe disconnects it, and always produces true. That is a plain mapping of one value to another.

I want to make the helper an instance method that returns a `boolean` and call it with `map(this::disconnect)`. This removes the raw type, the redundant parameter and the wrapping single together, and the `SingleSource` import becomes unused. I considered keeping `flatMap` and simply typing the helper as `Single<Boolean>`. That still builds a throwaway single per call to express something synchronous, so `map` is the more honest fit. I keep `throws Exception` on the helper. The device lookup or `disconnect()` probably declares checked exceptions, and RxJava's `Function.apply` allows them, so the method reference compiles unchanged.

The behaviour must stay identical. If the session is not open, the `SessionClosedException` error single is returned before any of this runs. An error from `getSelectedVirtualKey` still passes through untouched, as the comment there says. An exception thrown inside the helper becomes an error signal under `map` just as it did under `flatMap`. The doc comment on the helper must still say that "no valid device" and "disconnected" both yield true, because callers cannot distinguish them. A test should pin down two cases: a key whose Bluetooth name maps to a valid device, and one that maps to no valid device.

For example, if the selected key names a known, valid device, both versions call `device.disconnect()` and emit true. If the lookup returns nothing valid, both skip the disconnect and still emit true. `SelectVirtualKeyUseCase` calls `createSingle(null)` and keeps receiving a `Single<Boolean>`.

@@ -16,7 +16,6 @@
 import com.solraria.kaas.library.preferences.KaasPreferences;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import javax.inject.Inject;
 
@@ -44,16 +43,17 @@
     }
 
     /**
-     * When no valid device is known for the name, nothing is disconnected and the result is still
-     * true, so callers cannot tell the two cases apart.
+     * Disconnects the device known under the key's Bluetooth name, if any. When no valid device
+     * is known for the name, nothing is disconnected and the result is still true, so callers
+     * cannot tell the two cases apart.
      */
-    private static SingleSource disconnect(KaasBleClient bleClient, VirtualKeyPrivate virtualKey) throws Exception {
+    private boolean disconnect(VirtualKeyPrivate virtualKey) throws Exception {
         KaasDevice device = bleClient.getKaasDevice(virtualKey.getBluetoothName());
         if (Checks.isValid(device)) {
             device.disconnect();
         }
 
-        return Single.just(true);
+        return true;
     }
 
     @Override
@@ -73,7 +73,7 @@
         // Errors from reading the selected key pass through unchanged.
         return stateSource
                 .getSelectedVirtualKey()
-                .flatMap(vkp -> disconnect(bleClient, vkp));
+                .map(this::disconnect);
 
     }
 }
